The retained component manager can only be built from a ComponentActivity, and it always stores its component in the single default slot of the owner's ViewModel store. Other store owners cannot be used, such as a fragment or any custom ViewModelStoreOwner. Two managers on the same store also can never hold separate retained components. They always get the same one. We want to build the manager from any store owner with an explicit context. We also want a manager to be able to keep its component under its own name, so several independent retained components can live in one store. Existing activity-based use must behave exactly as it does today.

Today the only constructor takes a ComponentActivity and uses it twice: once as the ViewModelStoreOwner and once as the Context. The context reaches EntryPointAccessors.fromApplication, which probably only needs the application behind it. The owner supplies the store that holds the ComponentViewModel. Both fields are already typed as the general ViewModelStoreOwner and Context, so nothing in the lookup really needs an activity. The narrow constructor is the only thing stopping a fragment or any other store owner from getting its own retained component.

The second limitation is in the two lookup paths. createComponent and getSavedStateHandle both call createProvider(owner, context).get(ComponentViewModel.class). That is the class-only overload, so the store always uses its one default entry for that class. Suppose two managers are built for the same activity to give two features their own retained scope. The first manager's factory builds a component. The second manager's lookup then finds the existing ComponentViewModel and returns the same component and the same SavedStateHandleHolder. There is no way to ask for a second, separate component in that store.

I will give the manager an optional key. Null means the default entry, which is exactly what every manager uses today. I will add two constructors. One takes a ViewModelStoreOwner and a Context. The other also takes a String key. The existing ComponentActivity constructor will delegate with owner, owner and null, so activity-based callers keep the same owner, the same context and the same default entry. Nothing they observe changes.

The lookup itself moves into one method, getComponentViewModel, which both createComponent and getSavedStateHandle use. The two paths must always agree on which entry they read. If only one of them learned about the key, getSavedStateHandle could hand back the holder of the default component while generatedComponent returns the keyed one. With a single method that cannot happen. When the key is null it still calls get(ComponentViewModel.class), so the default path is not merely equivalent but the same call. When a key is set it calls ViewModelProvider.get(String, Class) with a prefixed key.

The prefix is the canonical name of ComponentViewModel followed by a colon. A bare user key like "a" could collide with some unrelated ViewModel that another part of the app stored in the same store under "a". A get with a different class for an existing key probably replaces that entry, which would silently clear someone else's state. The prefix ties the entry to this class. The default entry is probably stored under a key that starts with the provider's own default-key prefix, so a keyed entry cannot land on it either.

Here is one example. For an activity with two managers built with keys "a" and "b", the present code cannot express this at all, and two activity-based managers both resolve to the one default ComponentViewModel and share one component. Under the new code they resolve to "unnamed.ComponentManager.ComponentViewModel:a" and "unnamed.ComponentManager.ComponentViewModel:b". Each triggers the factory once, so there are two components and two SavedStateHandleHolders. A third manager for that activity with key "a" gets the first of these back rather than a new one.

A second example: a manager built with the two-argument constructor over a fragment's store, with the activity as context. Today it cannot be built. Under the new code it uses the fragment's store and the default entry. Its component lives as long as that fragment's store, and onCleared on its ComponentViewModel dispatches to that component's lifecycle when the fragment's store is cleared.

The factory inside createProvider does not need to know the key. It builds the SavedStateHandleHolder from the CreationExtras it receives. The keyed get probably puts the view model key into those extras, so each keyed entry should get a saved state handle of its own rather than sharing the default one. That is the behaviour a separate retained scope should have. The rest of the factory stays as it is: the builder comes from the application entry point and the ComponentViewModel wraps it.

I will reject an empty key with an IllegalArgumentException in the three-argument constructor. An empty string would produce a key that is just the prefix. That works technically, but it is almost certainly a caller mistake, such as an unset name, and it would look like a valid choice distinct from null. Null already means "default", so there is no reason to accept a second spelling of "unnamed". This check only affects the new constructor. The activity constructor passes null and never hits it.

The double-checked caching in generatedComponent does not change. It still caches whatever createComponent returns in the volatile field under the lock. Since the key is final and set in the constructor, one manager always resolves to one entry, and the cached value stays consistent with what getSavedStateHandle reads.

Some comments become false and need mending. The header says one component is created per ViewModel store. The createProvider comment says the factory runs only once per store. Both now have to say per store and key, and the header should mention that unkeyed managers share the default component. I will also document the new field and constructors in the file's existing javadoc style. I will not add getters for the key, because owner, context and lock are already public final and read directly.

A test should pin down the following. An activity-constructed manager and a two-argument manager with null key over the same store return the identical component. Two managers with different keys on one store return different components and different SavedStateHandleHolders. Two managers with the same key return the same component. Clearing the store dispatches onCleared to every keyed component's lifecycle. An empty key throws at construction.

@@ -1,6 +1,8 @@
 /*
- * Creates one ActivityRetainedComponent per ViewModel store and keeps it inside a ViewModel, so
- * the same component is returned until that store is cleared. generatedComponent builds it lazily
+ * Creates one ActivityRetainedComponent per ViewModel store and key, and keeps it inside a
+ * ViewModel, so the same component is returned until that store is cleared. Managers that share a
+ * store but use different keys get separate components; managers without a key share the default
+ * one. generatedComponent builds it lazily
  * under a lock and caches it in a volatile field. Both the component and the
  * SavedStateHandleHolder come from the one ComponentViewModel that the factory creates. When that
  * ViewModel is cleared, the component's retained lifecycle is told through an entry point.
@@ -40,14 +42,46 @@
 
   public final ViewModelStoreOwner owner;
 
+  /**
+   * Prepended to a key so a keyed ComponentViewModel never shares a store entry with another
+   * ViewModel that happens to use the same plain string.
+   */
+  private static final String KEY_PREFIX = ComponentViewModel.class.getCanonicalName() + ":";
+
+  /**
+   * Tells this manager's ComponentViewModel apart from others in the same store. Null means the
+   * default entry, which every manager built from an activity uses.
+   */
+  public final String key;
+
   public ComponentManager(ComponentActivity owner) {
+    this(owner, owner, null);
+  }
+
+  /**
+   * Uses any store owner, such as a fragment, with the given context to reach the application's
+   * entry point. Managers built this way for the same owner share one component.
+   */
+  public ComponentManager(ViewModelStoreOwner owner, Context context) {
+    this(owner, context, null);
+  }
+
+  /**
+   * Like the two-argument constructor, but keeps the component under the given key, so several
+   * managers can hold separate components in one store. A null key selects the default entry.
+   */
+  public ComponentManager(ViewModelStoreOwner owner, Context context, String key) {
+    if (key != null && key.isEmpty()) {
+      throw new IllegalArgumentException("key must not be empty");
+    }
     this.owner = owner;
-    this.context = owner;
+    this.context = context;
+    this.key = key;
   }
 
   /**
    * Builds a new provider on each call, but the owner's store returns the ComponentViewModel it
-   * already holds, so the factory runs only once per store.
+   * already holds, so the factory runs only once per store and key.
    */
   public final ViewModelProvider createProvider(final ViewModelStoreOwner owner, final Context context)
       {
@@ -64,11 +98,24 @@
   }
 
   /**
+   * Looks up this manager's ComponentViewModel: the default entry when there is no key, or the
+   * entry stored under the prefixed key otherwise. Both the component and the saved state holder
+   * are read through here, so they always come from the same entry.
+   */
+  public final ComponentViewModel getComponentViewModel() {
+    ViewModelProvider provider = createProvider(owner, context);
+    if (key == null) {
+      return provider.get(ComponentViewModel.class);
+    }
+    return provider.get(KEY_PREFIX + key, ComponentViewModel.class);
+  }
+
+  /**
    * May be the call that first creates the ComponentViewModel, and with it the component, if
    * generatedComponent has not run yet.
    */
   public SavedStateHandleHolder getSavedStateHandle() {
-    return createProvider(owner, context).get(ComponentViewModel.class).getSavedStateHandle();
+    return getComponentViewModel().getSavedStateHandle();
   }
 
   @Override
@@ -87,7 +134,7 @@
   }
 
   public final ActivityRetainedComponent createComponent() {
-    return createProvider(owner, context).get(ComponentViewModel.class).getComponent();
+    return getComponentViewModel().getComponent();
   }
 
   public static final class ComponentViewModel extends ViewModel {
